The progress dialog is closed by two separately written pieces of code, one for a cancelled lookup and one for a finished lookup, and their conditions have drifted apart. Closing it should follow one rule in both cases, with users seeing no difference, so the two endings cannot diverge further.

Both endings of the task carry their own version of the same step: take `progressDialog`, dismiss it if there is one, and set the field to null. `onCancelled` tests only for null, while the `onPostExecute` branch also requires `isShowing()`. It also copies the field into a local, then dismisses through the field. Nothing in the two branches explains why a finished lookup needs a stricter test than a cancelled one, so a reader has to work out whether the difference matters.

It does not. `Dialog.dismiss()` already does nothing for a dialog that was never shown or is already closed, so the `isShowing()` test protects against nothing. I therefore keep the simpler null test from `onCancelled` and put it in one private method that both branches call. Carrying `isShowing()` over instead would tighten the cancel path for no gain, and it would leave a stale reference in the field whenever the dialog had already closed. I leave the `loadingDialog` branches alone: `onCancelled` dismisses that dialog without any further test, and merging that side would be a different decision.

Take a lookup that finishes while the progress dialog is up. Today `isShowing()` is true, the dialog is dismissed and the field becomes null; afterwards exactly the same happens. Now take a dialog that has already closed while the field still holds it. Today `onPostExecute` skips the block and the field keeps the reference; afterwards `dismiss()` returns without effect and the field becomes null. With a null field, both versions do nothing.

The one theoretical difference is a dialog that someone has hidden with `hide()`, which may report that it is not showing and would now be properly dismissed. Probably nothing does that to this dialog, and closing it would be right anyway. A test should pin down that both endings leave `progressDialog` null after a visible dialog, and that neither fails when no dialog was created.

@@ -253,12 +253,17 @@
     if (customDialogEnabled && customDialogAvailable) {
       loadingDialog.dismiss();
     } else {
-      ProgressDialog dialog = progressDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-        // Clearing the field keeps a later dismiss path from touching the same dialog again.
-        progressDialog = null;
-      }
+      dismissProgressDialog();
+    }
+  }
+
+  // Does nothing when no progress dialog was created; dismiss() itself ignores a closed dialog.
+  private void dismissProgressDialog()
+  {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      // Clearing the field keeps a later dismiss path from touching the same dialog again.
+      progressDialog = null;
     }
   }
 
@@ -362,12 +367,7 @@
           loadingDialog.dismiss();
         }
       } else {
-        ProgressDialog dialog = progressDialog;
-        // isShowing() skips a dialog that was never shown or is already closed.
-        if (dialog != null && dialog.isShowing()) {
-          progressDialog.dismiss();
-          progressDialog = null;
-        }
+        dismissProgressDialog();
       }
       Throwable failure;
       showMessage: {
